The dimmer overlay can only be dismissive today: any tap on it closes the fragment it belongs to, or pops a back stack entry from the activity or the current tab. Some overlays must stay open until the user makes an explicit choice, so tapping the dim area should not throw that choice away. Hosts need a way to turn tap-to-dismiss off for a dimmer. While it is off, taps should still be swallowed, so nothing underneath reacts, and the host should optionally be told about the ignored tap. The default must stay dismissive.

Right now the click handling in `onClick` has only two outcomes. If a `listener` is set, it is cast to `OverlayFragment`. If that fragment is still added, its parent fragment manager is popped down to one entry and `fragment.close()` runs. If no listener is set, the view looks up its activity. It pops one entry from the support fragment manager when that stack is non-empty, and otherwise from the tab fragment manager obtained through `getSystemService`. Every tap leads to one of these. No state on the view can say "this dimmer is showing, but it must not dismiss anything".

That is a gap in the view's own job. A dimmer is a modal backdrop, and modal backdrops come in two flavours: ones where tapping outside cancels, and ones where it does not. The second kind suits a confirmation or a required choice, where a stray tap on the dimmed area should not lose what the user was doing. Today a host has no way to get that from this view. It could call `setClickable(false)` or clear the click listener, but then the tap either falls through to whatever is drawn under the dimmer or gets rewired on the next `onFinishInflate`. Neither is what a blocking backdrop should do.

So I want one boolean, on by default, that decides whether a tap dismisses. When it is off, the tap is still consumed by this view, because the view remains its own click listener and therefore clickable. Nothing is closed and no back stack is touched. I also want an optional `Runnable` that runs on such a blocked tap. A host that keeps a dimmer non-dismissible usually wants some feedback, such as a hint, a small animation or an accessibility announcement, and the view is the only place that knows a tap was refused. Both belong to the same feature: a dimmer that refuses to dismiss and can report that it refused.

I considered carrying this through `Listener` instead. That interface is empty, and `onClick` casts whatever is set there straight to `OverlayFragment`. Adding a method to it would force every implementer, probably at least `OverlayFragment`, to change, and the cast means a non-fragment listener would fail anyway. A `Runnable` from the standard library needs no new type and is independent of the listener. It works the same whether the dimmer belongs to an overlay fragment or falls back to the activity's back stacks.

The guard goes at the very top of `onClick`, before the listener is read. Then neither path runs when dismissing is off: not the trim-and-close path for the listener's fragment, and not the support or tab back stack pop. Putting it inside only one branch would leave the other branch dismissive, and that would be surprising. When the guard triggers, it reads the action into a local, runs it if it is non-null, and returns.

For the public surface I add `setDismissOnClick(boolean)`, `isDismissOnClick()` and `setBlockedClickAction(Runnable)` next to the existing `setListener`. The fields stay private, unlike the public `listener`, because nothing else needs direct access and the setters are the documented way in. `listener` itself keeps its name, type and visibility, so existing callers of `setListener` or the field are unaffected.

Take an example with the listener set to an added fragment whose parent manager has three entries. Today a tap pops twice immediately, leaving one entry, and then calls `close()`. With the new default of `dismissOnClick` true, the guard is skipped and exactly the same two pops and `close()` happen. After `setDismissOnClick(false)`, the same tap pops nothing, does not call `close()`, and runs the blocked action if one was given. The parent manager still holds three entries afterwards.

A second example has no listener and an activity whose support manager has one entry. Today and under the default, that entry is popped and the method returns. With dismissing off, the support manager keeps its entry and the tab manager is never fetched through `getSystemService`. If no blocked action is set, the tap simply does nothing visible, and the dimmer stays in place.

For edge cases: a null action is allowed and means "swallow silently". I read the field into a local before the null check so the check and the call use the same value. The flag can be flipped at any time, including while attached. The next tap uses whatever value is current, because nothing caches it. If the blocked action itself turns dismissing back on, that tap still returns without dismissing, since the guard already decided. Only later taps dismiss, which seems the least surprising order. The attach and detach events are left alone. Whether the dimmer dismisses on tap does not change whether it is showing, so `Dimmer.StateChangedEvent` keeps being posted exactly as now.

The flag does not make the dimmer clickable by itself. Clickability still comes from `setOnClickListener(this)` in `onFinishInflate`. So the swallowing behaviour holds for inflated dimmers, which is how this view is set up today. I will note in that comment that whether a tap dismisses is now decided in `onClick`, so the inflation comment does not suggest that every tap closes something.

I also need to mend the class header comment. It currently says without qualification that the view "closes what sits above it when tapped". That becomes untrue once dismissing can be disabled, so the header gains a sentence describing the disabled mode and the optional action.

A test should pin down several things. With default settings, the listener path still trims a three-entry parent stack to one and closes the fragment, and the no-listener path still pops from the support manager first. With dismissing off, a tap leaves both the parent manager and the support manager counts unchanged and does not call `close()`. The blocked action runs exactly once per tap while dismissing is off, and never while it is on. A null action with dismissing off causes no exception. Turning dismissing back on restores the old behaviour on the next tap.

@@ -4,6 +4,8 @@
  * listener is set, the click trims that fragment's parent back stack to one entry and closes the
  * fragment. Without a listener, the click pops one entry from the activity's support back stack,
  * or, if that stack is empty, from the current tab's fragment manager.
+ * Dismissing on tap can be turned off; the dimmer then still swallows taps so nothing below it
+ * receives them, closes nothing, and runs an optional action instead so the host can react.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      */
     public Listener listener;
 
+    /**
+     * Whether a tap closes what sits above the dimmer. True by default, which keeps the dimmer
+     * dismissible on tap.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Run on a tap while dismissing is turned off; may be null, in which case the tap is simply
+     * swallowed.
+     */
+    private Runnable blockedClickAction;
+
     protected DimmerView() {
         super(null);
     }
@@ -34,8 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns closing on tap on or off. While off, taps are still consumed by the dimmer so they do
+     * not reach the views beneath it, but no fragment is closed and no back stack is popped.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
+    /**
+     * Sets the action run when the dimmer is tapped while dismissing is turned off, for example to
+     * hint that a choice is required. Pass null to ignore such taps silently.
+     */
+    public void setBlockedClickAction(Runnable blockedClickAction) {
+        this.blockedClickAction = blockedClickAction;
+    }
+
     @Override
     public final void onClick(View view) {
+        // While dismissing is off the tap is still consumed here, so it never reaches what lies
+        // beneath the dimmer, but neither the listener's fragment nor any back stack is touched.
+        if (!this.dismissOnClick) {
+            Runnable action = this.blockedClickAction;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
         Listener current = this.listener;
         if (current != null) {
             OverlayFragment fragment = (OverlayFragment) current;
@@ -88,7 +132,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // The view makes itself its click listener once inflated, so a dimmer inflated from layout
-        // reacts to taps without extra setup.
+        // reacts to taps without extra setup. Whether a tap then dismisses anything is decided in
+        // onClick by the dismiss-on-click setting.
         this.setOnClickListener(this);
     }
 
